The promo banner carousel shows the first and last banners twice in a row every time it turns around. The order runs 0,1,2,3,4,4,3,2,1,0,0,1. It should bounce cleanly, 0,1,2,3,4,3,2,1,0,1, so every banner gets equal screen time and the ends don't look stuck.

Both step methods show `bannerIds[currentIndex]` first and then move the index, so when a delayed post runs, `currentIndex` already points one past the banner on screen. In `showNextBanner`, after banner 4 is shown (with `lastIndex` 4) the index is 5. The turn-around check then sets `currentIndex = i - 1`, which is 4, and calls `showPreviousBanner`. That shows banner 4 again. `showPreviousBanner` has the mirror problem: after banner 0 the index is -1, `i + 1` makes it 0, and `showNextBanner` shows banner 0 a second time. Each end therefore stays up for two seconds while every other banner gets one.

The fix belongs in the two turn-around branches, because those are the only places that pick the next index in the new direction. On turning back, the index should skip the banner that was just shown. That means two steps back from the overshoot, not one. On turning forward it means two steps up. I would rather not restructure the methods to move the index before showing it. That would change what `currentIndex` means between posts, and the existing test reads that value directly. Adjusting only the two resets leaves the show-then-move pattern and the meaning of `currentIndex` untouched.

The one edge case is a very short array. With a single banner, `lastIndex` is 0. A plain `i - 2` would give -1, and the next `bannerIds[currentIndex]` would throw. So the backward reset is clamped with `Math.max(i - 2, 0)` and the forward reset with `Math.min(i + 2, lastIndex)`. With one banner the index then settles on 0 both ways and the single banner keeps blinking. With two banners the order becomes 0,1,0,1. The comments in both methods that describe the doubled ends have to be rewritten to the new order.

Take the five banners from `onCreate`. Today steps 5 and 6 both show banner 4. With the new resets, step 5 shows 4, the index becomes 5, the reset makes it 3, and step 6 shows 3. At the other end, after banner 0 the index is -1; today it becomes 0 and banner 0 repeats, and now it becomes 1 and banner 1 follows. A test should advance the main looper one second at a time past the last banner and check that the drawable after banner 4 is `qbanner4`, not `qbanner5` again. It should also check that `qbanner2` follows `qbanner1` on the way back up.

@@ -61,11 +61,12 @@
                 // replaced bannerView.
                 if (((Activity) context).isDestroyed()) return;
                 int i = currentIndex;
-                // The index here is one past the shown banner. With lastIndex 4 it reaches 5, is
-                // reset to 4, and showPreviousBanner shows banner 4 again. The order is therefore
-                // 0,1,2,3,4,4,3,2,1,0,0,1, and so on, with each end shown for two steps.
+                // The index here is one past the shown banner. With lastIndex 4 it reaches 5; the
+                // backward pass starts at 3, since banner 4 was just shown. The order is therefore
+                // 0,1,2,3,4,3,2,1,0,1, and so on, with each end shown for one step. With a single
+                // banner the index stays at 0.
                 if (i > lastIndex) {
-                    currentIndex = i - 1;
+                    currentIndex = Math.max(i - 2, 0);
                     QurekaActivity.showPreviousBanner(context);
                     return;
                 }
@@ -79,15 +80,15 @@
         bannerView.setImageResource(bannerIds[currentIndex]);
         final Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
         bannerView.startAnimation(loadAnimation);
-        // After showing index 0, currentIndex becomes -1. The check below resets it to 0, and
-        // showNextBanner shows banner 0 a second time.
+        // After showing index 0, currentIndex becomes -1. The check below moves it to 1, so
+        // showNextBanner continues with banner 1 instead of repeating banner 0.
         currentIndex--;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (((Activity) context).isDestroyed()) return;
                 int i = currentIndex;
                 if (i < 0) {
-                    currentIndex = i + 1;
+                    currentIndex = Math.min(i + 2, lastIndex);
                     QurekaActivity.showNextBanner(context);
                     return;
                 }
